When participants don't split evenly across divisions, the seeding screen can leave the user stuck. The highest seed can be given to someone in a division that never reaches full size. It can also stay on someone whose division has just lost a member. Once that happens, the division that really is full can't be given its top seed. The only message is that every participant needs a seed, with no hint of what is blocking it. The highest seed should only be accepted, and only kept, in a division that currently holds the maximum number of participants.

When divisions exist, setSeedingMaxes works out maxSeed and divisionsWithMaxAllowed from the participant count and the division count. With an uneven split, such as 10 participants in 3 divisions, maxSeed is 10 / 3 + 1 = 4 and divisionsWithMaxAllowed is 10 % 3 = 1. Exactly one division ends up with 4 members and the other two end up with 3.

The division listener enforces those sizes through divisionTallies. The seed listener enforces seed uniqueness within a division, and it limits how many participants overall may hold seed maxSeed.

The seed listener never links seed maxSeed to the size of the division it is given in. In validateChoice, the only check on maxSeed runs inside the branch guarded by seedAssignments.containsValue(choice). So the first participant to pick 4 is always accepted, whatever their division holds.

Here is how that goes wrong. Ann and Ben are in division A, whose tally is 2, and Ann picks seed 4. Today nobody holds 4, so containsValue is false and the choice stands. Division B then fills to 4 members. That is allowed, because the maxSeed - 1 branch of the division check counts zero divisions at 4, which is not equal to 1. B's members take seeds 1, 2 and 3. When the fourth asks for 4, containsValue is true, choice equals maxSeed, and seedsSetToMax is 1. That equals divisionsWithMaxAllowed, so the choice is refused.

Division A can no longer grow to 4 either, since B already uses the single allowed slot. Ann's 4 is wrong and blocks the only division that needs it. validateSeeds then just says all participants must be assigned a seed.

The same trap appears from the other side. Suppose A is full, Ann holds 4, and Ben moves to another division or back to "None". The listener decrements A's tally to 3 and clears Ben's own seed, but Ann keeps seed 4 in a division that now cannot be the larger one.

My rule for the uneven case is this: seed maxSeed is valid only for a participant whose division currently holds maxSeed participants. When a division falls below that size, whoever holds seed maxSeed in it loses it.

With that rule in place, the final state is always completable. The full division needs seeds 1 to 4. The smaller divisions can only use 1 to 3, because 4 is closed to them.

In the even split, for example 12 in 3 with maxSeed 4, every division must end at maxSeed anyway. A seed of 4 given early in a half-filled division is harmless there, so the rule should not apply. I will put the condition in one small helper in the activity: divisions exist and divisionsWithMaxAllowed differs from divisionCount. With no divisions, both fields are 0, but the divisionCount check keeps the helper false.

In the seed validateChoice, I add a new else-if between the "select a division first" branch and the containsValue branch. It refuses choice == maxSeed when the helper is true and the participant's division tally is not maxSeed. By that point, when divisionCount is not 0, the first branch has guaranteed that divisionAssignments has the participant's key. The tally lookup therefore always finds a real division name and unboxes safely.

The toast says that seed maxSeed may only be assigned in a division with maxSeed participants, so the user knows what to do. The existing count-based check for maxSeed stays. It is redundant under the new rule but never contradicts it, and keeping it leaves the even-split behaviour exactly as it is.

In the division listener, I keep the old division name in a local before decrementTally. The seed-clearing block already there runs first, so the leaving participant's own seed is gone. After that, if the helper is true and the old division's tally is now maxSeed - 1, the division has just dropped from full. A new private method in the listener then clears any maxSeed seed in that division.

That method first finds the holder by scanning seedAssignments, because it cannot remove from the map while iterating over it. Uniqueness per division means there is at most one holder. It removes the holder's entry directly, so the maps are correct straight away, and resets their spinner to "None". The listener that fires from that reset finds nothing to remove. A toast names the participant and the division, because a seed silently disappearing from another row would be confusing.

To reach another participant's spinner, I add a helper that walks the rows of seedingListLayout and matches child 0's text, just as the listeners already do. It returns the row's last child. That is the seed spinner whether or not a division wrapper sits at index 1.

I considered two alternatives. Checking only in validateSeeds keeps the user stuck and still doesn't say why. Refusing to let anyone leave a full division that holds the top seed would block ordinary reshuffling. Clearing the stale seed is the smallest change that keeps the state completable.

Edge cases. If the leaver is the maxSeed holder, their seed is already removed and the scan finds nobody. If the leaver returns to the same division, it becomes full again and the cleared participant can pick 4 again. With fewer participants than divisions, for example 2 in 3, maxSeed is 1 and divisionsWithMaxAllowed is 2. Seed 1 then needs a division of exactly one member, which any non-empty division already is.

I will also bring the header comment and the divisionsWithMaxAllowed doc in line with the new behaviour. A test should pin down four things for the 10-in-3 split: seed 4 is refused in a division of 2 and accepted once that division holds 4; the holder's seed is cleared when a member leaves the full division; and in a 12-in-3 split, seed 4 is still accepted in a half-filled division.

@@ -5,7 +5,9 @@
  * builds one row per participant, holding a name label and a seed spinner, and with divisions
  * inserts a division spinner into each row. The two listener classes keep seedAssignments,
  * divisionAssignments and divisionTallies in step as spinners change, and reject a choice by
- * resetting that spinner to "None". nextClick checks that every participant has the needed
+ * resetting that spinner to "None". When participants split unevenly, the highest seed is only
+ * accepted in a division that currently holds maxSeed participants, and it is taken back from
+ * its holder when that division drops below that size. nextClick checks that every participant has the needed
  * entries, then passes the maps on through the intent extras.
  */
 package com.lorreZo;
@@ -51,7 +53,9 @@
 	private int maxSeed; //The largest seed number allowed
 	/**
 	 * How many divisions may hold maxSeed participants: divisionCount when participants split
-	 * evenly, otherwise the remainder of the division; both listeners check against it.
+	 * evenly, otherwise the remainder of the division; both listeners check against it. When it
+	 * is less than divisionCount, seed maxSeed may only be held in a division that currently has
+	 * maxSeed participants, because the smaller divisions can never use it.
 	 */
 	private int divisionsWithMaxAllowed;
 		
@@ -255,6 +259,29 @@
 			divisionTallies.put(divisionNames.get(i), 0);
 	}
 		
+	/** True when divisions split unevenly, so only a full division may hold seed maxSeed */
+	private boolean maxSeedNeedsFullDivision()
+	{
+		// With an even split every division must reach maxSeed participants, so a maxSeed seed
+		// given early can never end up in a smaller division.
+		return divisionCount != 0 && divisionsWithMaxAllowed != divisionCount;
+	}
+	
+	/** Finds the seed spinner in the named participant's row, or null if no row has that name */
+	private Spinner findSeedSpinner(String participantName)
+	{
+		for (int i = 0; i < seedingListLayout.getChildCount(); i++)
+		{
+			LinearLayout seedingXLayout = (LinearLayout) seedingListLayout.getChildAt(i);
+			TextView seedingXText = (TextView) seedingXLayout.getChildAt(0);
+			// The seed spinner is always the last child of the row, with or without a division
+			// wrapper before it.
+			if (seedingXText.getText().toString().equals(participantName))
+				return (Spinner) seedingXLayout.getChildAt(seedingXLayout.getChildCount() - 1);
+		}
+		return null;
+	}
+	
 	public void nextClick(View view)
 	{
 		if (validateSeeds())
@@ -342,6 +369,17 @@
 						   + "for this participant before selecting a seed number", 2000);
 					toast.show();
 					isValid = false;
+			   }
+			   // With an uneven split, seed maxSeed only fits a division that holds maxSeed
+			   // participants; giving it to a smaller division would leave the full division unable
+			   // to complete its seeds. The division is known here, as the branch above checked it.
+			   else if (choice == maxSeed && maxSeedNeedsFullDivision()
+					   && divisionTallies.get(divisionAssignments.get(participantName)) != maxSeed)
+			   {
+				   Toast toast = Toast.makeText(seedSpinner.getContext(), "Seed " + maxSeed + " may only be "
+						   + "assigned in a division with " + maxSeed + " participants", 2000);
+				   toast.show();
+				   isValid = false;
 			   }
 			   else if (seedAssignments.containsValue(choice)) //if seed is set to another participant
 			   {
@@ -415,7 +453,8 @@
 					// The old assignment is undone before the new choice is checked, so the
 					// tallies no longer count this participant; choosing the same division again
 					// is judged as joining it fresh.
-					decrementTally(divisionAssignments.get(participantName));
+					String oldDivision = divisionAssignments.get(participantName);
+					decrementTally(oldDivision);
 					divisionAssignments.remove(participantName);
 					// Also clear the participant's seed assignment
 					if (seedAssignments.containsKey(participantName))
@@ -426,6 +465,10 @@
 						Spinner seedingXSpinner = (Spinner) (seedingXLayout.getChildAt(2));
 						seedingXSpinner.setSelection(0);
 					}
+					// A division that has just dropped below maxSeed participants can no longer
+					// hold seed maxSeed under an uneven split, so its holder loses that seed.
+					if (maxSeedNeedsFullDivision() && divisionTallies.get(oldDivision) == maxSeed - 1)
+						clearMaxSeedInDivision(oldDivision);
 				}
 		    	
 		    	if (choiceIndex != 0) //choice is not "None"
@@ -497,6 +540,33 @@
 				return isValid;
 			}
 			
+			/** Removes seed maxSeed from the participant holding it in the given division, if any */
+			private void clearMaxSeedInDivision(String division)
+			{
+				// Seeds are unique within a division, so at most one participant matches; the
+				// holder is found first because the map cannot change while it is iterated.
+				String holder = null;
+				for (String seedAssign : seedAssignments.keySet())
+					if (seedAssignments.get(seedAssign) == maxSeed
+							&& division.equals(divisionAssignments.get(seedAssign)))
+						holder = seedAssign;
+				
+				if (holder != null)
+				{
+					// The map is updated directly; the listener fired by the spinner reset then
+					// finds nothing left to remove.
+					seedAssignments.remove(holder);
+					Spinner holderSpinner = findSeedSpinner(holder);
+					if (holderSpinner != null)
+						holderSpinner.setSelection(0);
+					
+					Toast toast = Toast.makeText(GetSeedingActivity.this, "Seed " + maxSeed + " was cleared for "
+							+ holder + " because the " + division + " division no longer has " 
+							+ maxSeed + " participants", 2000);
+					toast.show();
+				}
+			}
+			
 			// Required method for interface implementation
 			@Override
 			public void onNothingSelected(AdapterView<?> parent){}
